The forgotten-password screen only checks that the name, mobile number and ID card number are not empty. A mobile number with a digit missing, or an ID card number with two digits swapped, is sent off as if it were fine, and the person is not told which entry is wrong. Please have the screen recognise mobile and ID card numbers that cannot be genuine, say which one is wrong, put the cursor in that field and send nothing. Both 15-digit and 18-digit ID card numbers must be accepted. The existing messages for empty fields, and their order, should stay.

The click handler reads the three fields as plain strings and compares each with the empty string. The name is tested first, then the mobile number, then the ID card number, and the first empty one gets its own toast. Anything else falls into the final branch, where the request parameters are built. So the only quality the screen asks of a number is that it has at least one character, and the existing comment even says that text made only of spaces passes.

That is a weak test for two values with a well-known form. A mainland mobile number has eleven digits and starts with 1. An ID card number has either the older 15-digit form or the 18-character form whose last character is computed from the first seventeen. Typing a long number on a phone invites dropped and swapped digits, and this is exactly the screen where someone who is already locked out needs a precise hint. The server probably answers such a request with a general message that does not say which entry was mistyped.

Take a mobile number of 1380013800, which is one digit short, together with a name and an ID card number. Under the present lines none of the three strings is empty, so the handler goes on to build the request. With the new check the string has ten characters where the pattern wants a 1 followed by ten digits. It does not match, the mobile message appears, and the branch that builds the request is never reached.

For the ID card number I use the sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters 10X98765432 is X, so it is accepted. If the day is typed as 13 instead of 31, the text becomes 11010519491213002X. Month 12 and day 13 still look like a date, but the sum drops to 157, the remainder is 3 and the expected character is 9. Today that slip goes out; with the check it is caught.

The cheaper way would be to test only the length, or only a pattern. I prefer to compute the check character as well, because a swap like the one above keeps both the length and the shape intact. The weights lie between 1 and 10 and the divisor is the prime 11, so any single wrong digit among the first seventeen changes the remainder, and so does swapping two different neighbouring digits there, since no two neighbouring weights are equal. Those are the commonest typing mistakes, and the cost is one short loop over constants.

The 15-digit form carries no check character, so for it I can only look at the shape: digits throughout, no leading zero, and a plausible month and day in the right positions. Both forms share the same month and day expression, so the two patterns cannot drift apart on that point. I do not go as far as a calendar check. A 15-digit number claiming the 31st of February still passes, and the server remains the judge of whether the person exists. Refusing the old form altogether would be simpler, but somebody may have registered with it.

For mobile numbers I stay deliberately loose about the prefix. Which second and third digits are in use changes as new ranges are opened, and a list built into the app would one day turn away a genuine number. A leading 1 and eleven digits is enough to catch missing, extra and non-numeric characters. A number typed with a country prefix or with spaces in the middle is turned away too, which I accept because the message tells the person what to look at.

The patterns spell out the range from 0 to 9 instead of using the digit shorthand. On Android the shorthand also matches digits from other scripts, including the full-width ones that a Chinese keyboard can produce. Those would then reach the sum, where subtracting the character 0 gives nonsense. With the explicit range every character that enters the arithmetic is an ordinary digit, and the loop needs no guard of its own.

Spaces at either end need some care. They get in easily through pasting, and the server may well strip them, so rejecting them could block a request that works today. I therefore judge the trimmed text but leave the three strings themselves alone, so an accepted entry goes out as it was typed. The same holds for a lower-case x at the end: it counts as X for the comparison and is not rewritten. A mobile or ID card entry made only of spaces is now refused, while such a name still passes, and the comment above the tests has to say so.

The order of the tests matters for what people see. I put both form checks after all three empty checks instead of pairing each with its own field. If the mobile number is 1380013800 and the ID card field is empty, the toast is still the one asking for the ID card number, as it is now. Only when everything is filled in do the new messages come into play, the mobile number first. That keeps every existing text and its precedence.

A toast disappears after a moment, so for a malformed number I also move the focus to the field and set the cursor at its end. The text stays in place, because correcting one digit is easier than typing eighteen again. I leave the empty-field branches as plain toasts, since the wish concerns wrong numbers and those messages already name the field. The opening description of the class should mention that implausible numbers are held back.

A test should pin down both sides of each boundary. Mobile numbers of ten, eleven and twelve digits are worth having, as are the sample ID card number with upper and lower case x, its swapped variant, a 15-digit number with a good month and one with month 13, and a valid number with a space after it. It should also confirm that a bad mobile number beside an empty ID card field still yields the old empty message, and that a refused entry leaves the focus in its own field.

@@ -2,6 +2,7 @@
  * Collects a name, mobile number and ID card number for a forgotten-password request, sends them
  * through the base class's loadData, and toasts the server's msg field on success. The submit
  * button is the only click source, and replies are recognised by the CODE_WJMM request code.
+ * A mobile or ID card number that cannot be genuine is reported on screen and not sent.
  */
 package com.brarafen.ggfl.activity;
 
@@ -16,6 +17,7 @@
 import com.brarafen.ggfl.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,32 @@
      * this request.
      */
     private static final int CODE_WJMM = 5001;
+    /**
+     * Eleven digits starting with 1; which number ranges are in use is left to the server. The
+     * patterns spell out [0-9] because the digit shorthand also matches full-width digits on
+     * Android.
+     */
+    private static final Pattern PATTERN_SJ = Pattern.compile("1[0-9]{10}");
+    /**
+     * Month and day of birth, as both forms of the ID card number contain them.
+     */
+    private static final String REGEX_MMDD = "(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+    /**
+     * Older ID card number: two-digit year of birth and no check character.
+     */
+    private static final Pattern PATTERN_SFZ_15 =
+            Pattern.compile("[1-9][0-9]{7}" + REGEX_MMDD + "[0-9]{3}");
+    /**
+     * Current ID card number: four-digit year of birth and a check character at the end.
+     */
+    private static final Pattern PATTERN_SFZ_18 =
+            Pattern.compile("[1-9][0-9]{9}" + REGEX_MMDD + "[0-9]{3}[0-9Xx]");
+    /**
+     * Weights of the first seventeen digits, and the check character for each remainder of the
+     * weighted sum divided by 11.
+     */
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZ_CHECK_CHARS = "10X98765432";
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.et_xm)
@@ -90,14 +118,19 @@
             String xm = et_xm.getText().toString();
             String sj = et_sj.getText().toString();
             String idcard = et_sfz.getText().toString();
-            // Fields are checked in order and only the first empty one is reported; text made only
-            // of spaces is not empty and passes.
+            // Empty fields are looked for first, in order, then the form of the mobile and ID card
+            // numbers; only the first problem is reported. A name made only of spaces is not empty
+            // and passes.
             if (xm.equals("")) {
                 showToast("请输入姓名..");
             } else if (sj.equals("")) {
                 showToast("请输入手机号..");
             } else if (idcard.equals("")) {
                 showToast("请输入身份证号..");
+            } else if (!isSj(sj)) {
+                showFieldError(et_sj, "手机号不正确,请检查..");
+            } else if (!isSfz(idcard)) {
+                showFieldError(et_sfz, "身份证号不正确,请检查..");
             } else {
                 // personName, mobile and idcardNo are the parameter names sent with the request.
                 HashMap<String,String> hashMap = new HashMap<>();
@@ -107,6 +140,42 @@
                 loadData("https://www.ggfl.example/mobile/ggflfw/mmcz/mmcz.jsp",hashMap,CODE_WJMM);
             }
         }
+    }
+
+    /**
+     * Toasts the text and puts the cursor at the end of the field it is about.
+     */
+    private void showFieldError(EditText field, String text) {
+        showToast(text);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Tells whether the text has the form of a mobile number, ignoring spaces around it.
+     */
+    private static boolean isSj(String sj) {
+        return PATTERN_SJ.matcher(sj.trim()).matches();
+    }
+
+    /**
+     * Tells whether the text can be an ID card number, ignoring spaces around it. The 18-character
+     * form must also end in the right check character, in either case.
+     */
+    private static boolean isSfz(String sfz) {
+        String number = sfz.trim();
+        if (PATTERN_SFZ_15.matcher(number).matches()) {
+            return true;
+        }
+        if (!PATTERN_SFZ_18.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * SFZ_WEIGHTS[i];
+        }
+        char expected = SFZ_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     @Override
